In ClanLevelUpWindow, paint spells out the opening of each of its four sections in full: the highlighted background, the two-piece title banner and the centred title. Only the background style, height, banner strip, title and focused section differ between them. The banner's size and placement are repeated as bare numbers each time, so any adjustment has to be made four times, and a missed one leaves a section out of line. Have that drawing described once and used by all four sections. The window must look exactly as it does today, including focus highlighting, spacing and drawing order.

The paint method opens each section with the same sequence. It calls drawBubble for the background, then calls drawRegion twice on UiPainter.slotBgC for the banner, then draws the title with Fonts.bold. That happens for the clan, stats and member sections and for the last block of wrapped text. The calls agree in almost every argument, and the real differences are hard to pick out among the repeated coordinates.

Reading the four copies side by side, five things vary. The bubble's first byte is 3 for the clan section, 0 for stats and members, and 1 for the last. The bubble height depends on how many rows the section has. The source y of the banner is 0, then 20 twice, then 40. The title differs, and so does the number compared with focusedItem, which runs from 0 to 3. Everything else is identical: the -1 and 0 passed to drawBubble, the 51 by 20 size, the one pixel offset for the banner and the three pixel offset for the title.

The cost shows up when the banner changes. The width 51 appears three times per section, once as the offset of the left half and twice as a source width, so a wider banner means twelve matching corrections. If one is missed, everything still compiles, and the result is a gap or overlap in the middle of a single section's banner. The explanation of how the two halves meet also sits only beside the clan section, so someone reading the stats or members code gets no help from it.

I want one private method, drawSectionHeader, that takes those five varying values plus the painter and the current drawY. It belongs directly after paint, since paint is its only caller. It stays an instance method because it reads focusedItem, viewX and viewW, and passing the section number lets it make the focus comparison itself. Each call then reads as a short description of the section.

I considered sharing only the two drawRegion calls and leaving the bubble and title where they are. That would remove the worst numbers but still leave three steps that have to be kept in order in four places. The bubble has to come first because the banner and title are painted over it, so keeping all three together protects that order as well. A loop over a table of sections is the other option, but each section has its own row drawing between headers, and a table would make that harder to follow.

I leave the advance of drawY with the callers. The first three sections move down by rowHeight + 2, but the last one uses rowHeight + 3, so folding the advance in would need another parameter or would quietly shift the wrapped text by a pixel. The member section also does more work straight after its header, starting with upgradeBonus, and that work should be free to use the header's own drawY. A method that only draws and returns nothing avoids both problems.

For the banner itself I add two constants, BANNER_HALF_WIDTH at 51 and BANNER_HEIGHT at 20. The source positions 0, 20 and 40 are exact multiples of the height, so callers can pass a strip index of 0, 1 or 2 and the method multiplies. That says what the number means, and the strip positions then follow the height if the image is ever redrawn with strips of another size. The small offset of 1 pixel appears twice and that of 3 pixels once in the new method, which is clear enough without names.

The title position needs some care. Today it is drawX + viewW / 2, and drawX is set to viewX + 2, while the banner is centred on viewX + viewW / 2. The new method computes that centre once as centerX and draws the title at centerX + 2. In integer arithmetic the two expressions are equal for odd widths too, because viewW / 2 is truncated the same way in both. I keep the two pixel offset and note it in a comment, since removing it would visibly move every title.

Take viewX 10, viewY 30, viewW 200 and rowHeight 16 for the clan section. The present lines draw a bubble 64 pixels high at y 30, banner halves at x 59 and 110 with y 31, and the title at x 112, y 33. With the new method, centerX is 110, so the halves land at 59 and 110 and the title at 112, with the same y values. The height argument is still rowHeight << 2, which gives 64, and strip 0 gives source y 0.

For a second case, give the last section the same view with visibleRows at 2 and drawY at 300. The present lines ask for a bubble of 16 * 3 = 48 pixels, read the banner from source y 40 and put the title at y 303. Under the new code the caller passes the same 48, strip 2 times the height of 20 gives 40, and the title is again at 303. If focusedItem is 3, the comparison with the section number passed in is true, so the highlight appears just as before.

One difference in timing exists, although it should not matter. Strings.rowLabels[7] is now read as an argument, before the last bubble and banner are drawn, where today it is read after them. If that array had fewer than eight entries, both versions would fail in the same paint call, only a few drawing calls earlier in the new one. The comment about needing eight entries therefore remains true and stays beside the call. Nothing public changes either: Ranking, which creates the window, resizes it and assigns its clan, carries on as it is.

A test should pin down the sequence of drawing calls. With a recording painter, if one can be substituted, I would paint once for each focusedItem from 0 to 3 and compare the bubble, banner and title arguments with those of the present code. An odd viewW is worth including for the centring, and so is a wrapped text longer than two lines, so that the last bubble's height really varies. Without such a painter, comparing the window by eye at each focus position covers the same ground, with particular attention to the banner colours of the first and last sections.

@@ -63,6 +63,12 @@
    * rowHeight - viewH / 4. focusOn overrides the entries for focus 0 and 3.
    */
   private static final int[] ROW_SCROLL_OFFSETS = {0, 4, 8, 16, 20, 20};
+  /**
+   * Size in pixels of one half of a section banner. The strips in slotBgC are stacked vertically,
+   * so strip n starts at source y n * BANNER_HEIGHT.
+   */
+  private static final int BANNER_HALF_WIDTH = 51;
+  private static final int BANNER_HEIGHT = 20;
 
   { selectedMember = 0; visibleRows = 2; blinkTimer = 0; blinkFrame = 0; }
 
@@ -190,18 +196,9 @@
     // Clan section header
     int drawY = viewY;
     int drawX = viewX + 2;
-    // The bubble is highlighted when section 0 has focus. Its height of four rows covers the
-    // header and the three rows below it.
-    drawBubble(painter, (byte) 3, (byte) -1, 0,
-        rowHeight << 2, drawY, focusedItem == 0);
-    // The banner is two 51x20 pieces of one region meeting at the horizontal centre. Source y 0
-    // picks this section's strip; the later sections use 20 and 40.
-    painter.drawRegion(UiPainter.slotBgC, 0, 0, 51, 20, 0,
-        viewX + viewW / 2 - 51, drawY + 1, 0);
-    painter.drawRegion(UiPainter.slotBgC, 0, 0, 51, 20, 2,
-        viewX + viewW / 2, drawY + 1, 0);
-    Fonts.bold.draw(painter, Strings.clanHeader,
-        drawX + viewW / 2, drawY + 3, 2);
+    // The height of four rows covers the header and the three rows below it.
+    drawSectionHeader(painter, 0, (byte) 3, rowHeight << 2,
+        0, Strings.clanHeader, drawY);
     drawY += rowHeight + 2;
 
     // Rows 0-2: Name, Description, Icon
@@ -262,14 +259,8 @@
     }
 
     // Stats section header
-    drawBubble(painter, (byte) 0, (byte) -1, 0,
-        rowHeight * 5, drawY, focusedItem == 1);
-    painter.drawRegion(UiPainter.slotBgC, 0, 20, 51, 20, 0,
-        viewX + viewW / 2 - 51, drawY + 1, 0);
-    painter.drawRegion(UiPainter.slotBgC, 0, 20, 51, 20, 2,
-        viewX + viewW / 2, drawY + 1, 0);
-    Fonts.bold.draw(painter, Strings.statsHeader,
-        drawX + viewW / 2, drawY + 3, 2);
+    drawSectionHeader(painter, 1, (byte) 0, rowHeight * 5,
+        1, Strings.statsHeader, drawY);
     drawY += rowHeight + 2;
 
     // Level-up indicator icon
@@ -356,15 +347,9 @@
     }
 
     // Member section header
-    drawBubble(painter, (byte) 0, (byte) -1, 0,
+    drawSectionHeader(painter, 2, (byte) 0,
         rowHeight * (Strings.memberLabels.length + 1),
-        drawY, focusedItem == 2);
-    painter.drawRegion(UiPainter.slotBgC, 0, 20, 51, 20, 0,
-        viewX + viewW / 2 - 51, drawY + 1, 0);
-    painter.drawRegion(UiPainter.slotBgC, 0, 20, 51, 20, 2,
-        viewX + viewW / 2, drawY + 1, 0);
-    Fonts.bold.draw(painter, Strings.membersHeader,
-        drawX + viewW / 2, drawY + 3, 2);
+        1, Strings.membersHeader, drawY);
 
     // Upgrade bonus indicator
     int upgradeBonus = 0;
@@ -405,16 +390,9 @@
     }
 
     // Last section: header + wrapped text
-    drawBubble(painter, (byte) 1, (byte) -1, 0,
-        rowHeight * (visibleRows + 1), drawY,
-        focusedItem == 3);
-    painter.drawRegion(UiPainter.slotBgC, 0, 40, 51, 20, 0,
-        viewX + viewW / 2 - 51, drawY + 1, 0);
-    painter.drawRegion(UiPainter.slotBgC, 0, 40, 51, 20, 2,
-        viewX + viewW / 2, drawY + 1, 0);
     // rowLabels[7] serves as this header, so rowLabels needs at least eight entries.
-    Fonts.bold.draw(painter, Strings.rowLabels[7],
-        drawX + viewW / 2, drawY + 3, 2);
+    drawSectionHeader(painter, 3, (byte) 1, rowHeight * (visibleRows + 1),
+        2, Strings.rowLabels[7], drawY);
     drawY += rowHeight + 3;
 
     // Word-wrapped text lines
@@ -428,6 +406,24 @@
     Painter.onShow();
     Painter.onHide();
     super.paint(painter);
+  }
+
+  // Draws the background bubble, banner and title that open one section. The bubble is highlighted
+  // when the section has focus; bubbleHeight covers the header and the rows below it. strip picks
+  // the banner image. The caller advances its own drawY afterwards.
+  private void drawSectionHeader(Painter painter, int section, byte bubbleStyle,
+      int bubbleHeight, int strip, String title, int drawY) {
+    drawBubble(painter, bubbleStyle, (byte) -1, 0,
+        bubbleHeight, drawY, focusedItem == section);
+    // The banner is two pieces of one region meeting at the horizontal centre.
+    int centerX = viewX + viewW / 2;
+    int stripY = strip * BANNER_HEIGHT;
+    painter.drawRegion(UiPainter.slotBgC, 0, stripY, BANNER_HALF_WIDTH, BANNER_HEIGHT, 0,
+        centerX - BANNER_HALF_WIDTH, drawY + 1, 0);
+    painter.drawRegion(UiPainter.slotBgC, 0, stripY, BANNER_HALF_WIDTH, BANNER_HEIGHT, 2,
+        centerX, drawY + 1, 0);
+    // The title keeps the same 2 pixel inset that paint gives its rows.
+    Fonts.bold.draw(painter, title, centerX + 2, drawY + 3, 2);
   }
 
   // =====================================================================
